Resetting a password breaks if the screen is recreated while the user waits for the SMS code, for example after a rotation. The phone number the code went to is lost, the resend countdown disappears, and submitting the code that just arrived is refused with "验证码错误!". The only way on is to request another code. The pending code and the remaining wait should survive recreation, as long as the wait has not yet run out. The send button should also keep ignoring taps for the rest of that wait, so a recreated screen cannot be used to skip it.

Today the screen tracks a pending code in two places. The field codeSentTo holds the phone the last code was sent to. The verify button's own label acts as the "wait running" flag: onClick compares btn_verify's text with "验证" and returns early when they differ. MyCount writes the seconds into that label on each tick. onFinish and the phone field's text watcher clear codeSentTo and put "验证" back. registUser refuses to submit when codeSentTo is empty.

None of this state is saved. codeSentTo is a plain field with the initial value "", and mc is created lazily on the first successful send. A rotation or other configuration change destroys the activity. onDestroy cancels the timer, and the new instance starts with codeSentTo empty and no timer. The button's text is not part of the saved state either, so the new instance shows whatever label the layout gives, most likely the idle text. Even if codeSentTo somehow survived, the phone field's restored text would probably trigger afterTextChanged during onRestoreInstanceState and wipe it. Restoring an EditText's text goes through setText, which notifies watchers.

The user-facing result is concrete. Say a code is sent at elapsedRealtime 5,000,000 and the phone is rotated at 5,030,000. The new screen shows the same phone number and the idle button. Entering the SMS code and the passwords then hits the codeSentTo check and shows "验证码错误!". The user is effectively pushed into a second SMS request after 30 seconds instead of 100. That also defeats the resend wait the countdown is meant to enforce.

I want the wait to be real state, not something read off a label. It also has to be something I can save and restore. The natural representation is a deadline on SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting while the activity is gone or the device sleeps. Saving remaining milliseconds instead would freeze the countdown for as long as the screen is away. Saving wall-clock time would go wrong if the user changes the system clock. So I add a waitDeadline field, 0 while idle, and an isWaiting check that onClick uses in place of the label comparison. The label stays purely a display of the seconds.

Starting and stopping the wait now happen in two places each, so I collect them. startWait takes a duration. It cancels any running timer, sets waitDeadline, shows the whole seconds straight away and starts a fresh MyCount for exactly that duration. A fresh timer is needed because the restored wait is shorter than the full 100000 ms. The old habit of creating mc once and reusing it can no longer cover both cases, so the field's comment has to change to say a timer is created per wait. stopWait cancels the timer, clears codeSentTo, resets waitDeadline and restores "验证". The text watcher and MyCount.onFinish both call it, which keeps their present behaviour. The literals 100000 and 1000 become named constants, since the restore path checks against the full wait length as well.

Saving happens in onSaveInstanceState, and only while a wait is running with a non-empty codeSentTo. It stores the phone and the absolute deadline. Outside a wait there is nothing worth keeping. onFinish has already cleared codeSentTo, and a code with no running wait cannot be submitted today either.

Restoring goes in onRestoreInstanceState, after calling super. The ordering matters. The framework's restore of the phone field fires the watcher, which calls stopWait. Applying my saved values before super would get them erased immediately. Applying them after super means the watcher's clearing is harmless, and the saved state then wins. onCreate is the wrong place for the same reason, because the view restore runs after it.

The restore path needs several guards. If either key is missing, nothing is restored. That covers a screen saved while idle. If the remaining time, deadline minus now, is zero or negative, the wait ended while the screen was gone. Restoring nothing then matches what onFinish would have done, namely clear codeSentTo. If the remaining time is larger than the full wait, the elapsedRealtime base must have been reset, which happens after a reboot when the state was saved across process death. That deadline means nothing, so it is dropped too. Finally, the restored phone field must still equal the saved phone. Otherwise the code would be attached to a number the user is not looking at, which goes against the rule that editing the phone voids the code.

Here is the earlier example under the new code. Saving at 5,030,000 stores the phone and deadline 5,100,000. Restoring at 5,030,400 gives 69,600 ms remaining. The button shows "69" at once and counts down from there. Taps on it return early, and submitting the code passes the codeSentTo check and reaches the server. Now the reboot case. The state was saved with deadline 5,100,000, and the screen is restored after a restart at elapsedRealtime 20,000. That gives 5,080,000 ms, which is above 100,000, so the screen comes back idle with no pending code, exactly as it does today.

Some behaviour stays put. A failed send still sets codeSentTo to "". Edits to the phone still void the code. Expiry still ends it. onDestroy still cancels mc, so the old instance's timer never touches a button that is gone. The server protocol, the parameter names and every toast text are unchanged. A send that succeeds while a wait is somehow still running just restarts the wait. That cannot normally happen, because the tap is ignored while waiting. The success label of the first tick also shows the full seconds at once, instead of whatever the button showed before the timer's first message.

One other approach the code suggests is setting freezesText on the button so the label survives. I reject it. It would bring back the seconds text but not codeSentTo or a running timer, and the button would sit on a stale number that never reaches "验证" again, leaving sends blocked forever. Tracking the wait in a field and deriving the label from it avoids that trap.

I use protected for the two lifecycle overrides, as the platform declares them, matching how onDestroy is written here. It is probably worth checking that the base activity does not widen them to public. The class header comment is updated where it describes taps being ignored "while that label differs from the idle text". It gains a sentence saying the pending code survives recreation. The onClick comment now names the real condition.

A test should pin down several cases. A recreated activity during a wait keeps its codeSentTo and ignores verify taps until the deadline. A restore after the deadline, or with a deadline beyond the full wait, leaves the screen idle. A phone field that differs from the saved phone does not bring the code back. Editing the phone after a restore still clears everything.

@@ -2,10 +2,10 @@
  * Resets a forgotten password in two server calls: one requests an SMS code for a phone number,
  * and the other posts the phone, the new password and that code. A successful send records the
  * phone in codeSentTo and starts MyCount, which shows the remaining seconds on the verify button.
- * While that label differs from the idle text, further send taps are ignored. Editing the phone
- * field, or the countdown running out, cancels or ends the wait and clears codeSentTo, so a reset
- * is refused until a new code is sent. The screen closes only when the reset reply's state is
- * "true".
+ * While that wait runs, further send taps are ignored. Editing the phone field, or the countdown
+ * running out, cancels or ends the wait and clears codeSentTo, so a reset is refused until a new
+ * code is sent. A pending code and its remaining wait survive the screen being recreated, for
+ * example on rotation. The screen closes only when the reset reply's state is "true".
  */
 package com.belmedor.areabusassistant.activity.custombus;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,10 +56,24 @@
 	private String codeSentTo = "";
 
 	/**
-	 * Created on the first successful send and reused for later ones; it is cancelled on phone
-	 * edits and in onDestroy.
+	 * Created afresh for every wait, with that wait's length; it is cancelled on phone edits and
+	 * in onDestroy.
 	 */
 	private MyCount mc;
+
+	/** Length of the resend wait, which is also how long a sent code stays usable here. */
+	private static final long SEND_WAIT_MILLIS = 100000;
+
+	/** Countdown step; the button label is refreshed once per step. */
+	private static final long TICK_MILLIS = 1000;
+
+	private static final String STATE_CODE_SENT_TO = "codeSentTo";
+	private static final String STATE_WAIT_DEADLINE = "waitDeadline";
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current wait ends; 0 while no wait runs.
+	 */
+	private long waitDeadline = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,11 +117,7 @@
 			// button returns to its idle label, so a new code can be requested.
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (mc != null) {
-					mc.cancel();
-				}
-				codeSentTo = "";
-				btn_verify.setText("验证");
+				stopWait();
 			}
 		});
 
@@ -123,9 +134,10 @@
 			finish();
 			break;
 		case R.id.btn_verify:
-			// The button label doubles as the countdown state; while it shows seconds the tap
-			// returns early, so no second send happens during the wait.
-			if (!btn_verify.getText().toString().equals("验证")) {
+			// While a wait runs the tap returns early, so no second send happens during the wait.
+			// The state lives in waitDeadline rather than in the button label, because the label
+			// is reset when the screen is recreated.
+			if (isWaiting()) {
 				return;
 			}
 			if (TextUtils.isEmpty(loginUserPhone.getText().toString())) {
@@ -161,8 +173,7 @@
 
 		@Override
 		public void onFinish() {
-			codeSentTo = "";
-			btn_verify.setText("验证");
+			stopWait();
 		}
 
 		@Override
@@ -170,6 +181,36 @@
 			// Integer division turns milliseconds into whole seconds, so 45800 ms shows as 45.
 			btn_verify.setText((millisUntilFinished / 1000) + "");
 		}
+	}
+
+	/**
+	 * Starts a resend wait of the given length, replacing any running one. The caller sets
+	 * codeSentTo first.
+	 */
+	private void startWait(long millis) {
+		if (mc != null) {
+			mc.cancel();
+		}
+		waitDeadline = SystemClock.elapsedRealtime() + millis;
+		btn_verify.setText((millis / 1000) + "");
+		mc = new MyCount(millis, TICK_MILLIS);
+		mc.start();
+	}
+
+	/**
+	 * Ends the wait and voids the sent code, returning the button to its idle label.
+	 */
+	private void stopWait() {
+		if (mc != null) {
+			mc.cancel();
+		}
+		waitDeadline = 0;
+		codeSentTo = "";
+		btn_verify.setText("验证");
+	}
+
+	private boolean isWaiting() {
+		return waitDeadline != 0;
 	}
 
 	/**
@@ -276,12 +317,9 @@
 							if (state.equals("true")) {
 								// 验证码只发到手机，由服务器核对；这里记下发往的手机号
 								codeSentTo = phone;
-								if (mc == null) {
-									// 100000 ms at 1000 ms steps makes the label count down from
-									// about 99 seconds.
-									mc = new MyCount(100000, 1000);
-								}
-								mc.start();
+								// SEND_WAIT_MILLIS at TICK_MILLIS steps makes the label count
+								// down from about 99 seconds.
+								startWait(SEND_WAIT_MILLIS);
 							} else {
 								codeSentTo = "";
 							}
@@ -313,6 +351,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a code whose wait still runs is kept. The deadline is stored on the elapsedRealtime
+		// clock, so the wait keeps running while the screen is gone.
+		if (isWaiting() && !TextUtils.isEmpty(codeSentTo)) {
+			outState.putString(STATE_CODE_SENT_TO, codeSentTo);
+			outState.putLong(STATE_WAIT_DEADLINE, waitDeadline);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the phone field runs its text watcher, which ends any wait, so the saved wait
+		// is applied only after super.
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedPhone = savedInstanceState.getString(STATE_CODE_SENT_TO);
+		long deadline = savedInstanceState.getLong(STATE_WAIT_DEADLINE, 0);
+		if (TextUtils.isEmpty(savedPhone) || deadline == 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// An expired wait voids the code, as onFinish would have; a remaining time above the full
+		// wait means the clock restarted since saving, so the deadline is meaningless.
+		if (remaining <= 0 || remaining > SEND_WAIT_MILLIS) {
+			return;
+		}
+		if (!savedPhone.equals(loginUserPhone.getText().toString().trim())) {
+			return;
+		}
+		codeSentTo = savedPhone;
+		startWait(remaining);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 
